The settings screen measures the cache size only once, when the view model is built. After the cache is cleared, the "清除缓存" row keeps showing the old size until the screen is reopened. The view model should be able to re-measure the cache and update that row while the screen is open.

Today the constructor walks `titles` and, for index 1, calls `DataCleanManager.getTotalCacheSize` on the application context. It passes the result, or "0MB" if measuring throws, into a `MineItemViewModel` that goes into `items`. Nothing ever runs that measurement again, so the number stays fixed. If the cache is cleared while the screen is open, the row keeps the value measured at startup. For example, if the cache measures 12.5MB at construction, the row still reads 12.5MB after clearing. The catch block also builds a `MineItemViewModel` that is thrown away straight after by the line below it, so the measuring logic is already awkward to reuse.

I want the measure-and-build step in one private helper that returns the cache row. The constructor and a new public `refreshCacheSize()` would both use it. The refresh builds a fresh row, gives it the same `defaultItemType`, and puts it in place with `items.set` at the cache index. `items` is an `ObservableArrayList`, so the set raises a range-changed event and the bound RecyclerView redraws only that row. I build a new row instead of changing the old one because the only `MineItemViewModel` APIs this class already uses are the constructor and `multiItemType`. A new object is also the least surprising result for the binder. I name the cache position with a constant so the constructor and the refresh cannot disagree. I also update the comment so it points at that constant, which still ties the row to the order set in `getStringList`.

The refresh returns early if `items` has no entry at that index, so it cannot throw if the row list were ever shorter. The "0MB" fallback stays the same, now without the object that was created and then discarded. The constructor's output is unchanged: same titles, same order, same sizes, same item type. The caller that handles clearing, probably in the activity or the item click handling, still has to call `refreshCacheSize()` after `DataCleanManager` clears. That wiring lives outside this class.

A test should check that right after construction the row at index 1 holds the cache size. It should then check that after the cache changes and `refreshCacheSize()` runs, the row at index 1 is a new item carrying the re-measured size. The other rows must be untouched and `items.size()` must stay 3. Under the new code, the 12.5MB example shows whatever size `getTotalCacheSize` reports after clearing as soon as the refresh runs.

@@ -52,19 +52,10 @@
         getStringList();
         for (int i = 0; i < titles.length; i++) {
             MineItemViewModel itemViewModel;
-            // Index 1 is the cache row, so reordering the array in getStringList changes which row
-            // shows the cache size.
-            if (i == 1) {
-                String size;
-                try {
-                    size = DataCleanManager.getTotalCacheSize(App.getApp().getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If measuring the cache throws, the row shows "0MB" instead.
-                    size = "0MB";
-                    itemViewModel = new MineItemViewModel(this, titles[i], "0MB", 0, false);
-                }
-                itemViewModel = new MineItemViewModel(this, titles[i], size, 0, false);
+            // CACHE_ITEM_INDEX is the cache row, so reordering the array in getStringList changes
+            // which row shows the cache size.
+            if (i == CACHE_ITEM_INDEX) {
+                itemViewModel = createCacheItem(titles[i]);
             } else {
                 //初始化条目
                 itemViewModel = new MineItemViewModel(this, titles[i], 0, false);
@@ -77,6 +68,31 @@
         if (UserUtils.getInstance().getUserBean() != null) {
             loggedIn.set(true);
         }
+    }
+
+    //缓存条目所在位置
+    private final static int CACHE_ITEM_INDEX = 1;
+
+    //重新计算缓存大小并刷新缓存条目（清除缓存后调用）
+    public void refreshCacheSize() {
+        if (items.size() <= CACHE_ITEM_INDEX) {
+            return;
+        }
+        MineItemViewModel itemViewModel = createCacheItem(titles[CACHE_ITEM_INDEX]);
+        itemViewModel.multiItemType(defaultItemType);
+        items.set(CACHE_ITEM_INDEX, itemViewModel);
+    }
+
+    private MineItemViewModel createCacheItem(String title) {
+        String size;
+        try {
+            size = DataCleanManager.getTotalCacheSize(App.getApp().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If measuring the cache throws, the row shows "0MB" instead.
+            size = "0MB";
+        }
+        return new MineItemViewModel(this, title, size, 0, false);
     }
 
     //获取版本更新
